When the operator raises the card amount with the price button and the screen is then recreated (rotation, a configuration change, or the process being restored), the adjusted price is silently dropped. The screen shows the receipt's original card total again, and pressing pay charges that total instead of what the operator entered. The request code and transaction UUID already survive recreation, but the amount does not. The adjusted price should survive recreation too, and it must still respect the existing rule: no less than the original total and no more than twice it.

Today `onSaveInstanceState` writes only the request code and, when present, the foreign transaction UUID. The comment right there admits the gap: amount is not saved, so after recreation `onCreate` recomputes it from the receipt and a changed price is lost. In `onCreate`, the receipt block assigns `originalAmount = amountToPay`, then `amount = amountToPay`, and shows that. Whatever the price dialog had set on `amount` before recreation is gone.

This matters because the payment listener passes `amount` to `makeCardPayment`. Take an original card total of 10 where the operator enters 15. Rotating the device makes the screen show 10 again. If the operator does not notice, the payment runs for 10. If they do notice, they have to enter the price again. A screen whose main job is to charge a chosen amount should not quietly change that amount.

The fix is to put the adjusted amount into the saved state and read it back in `onCreate`. The main design question is how to trust the restored value. The price dialog already enforces bounds: a value below `originalAmount` gets `card_price_lower`, and a value above twice `originalAmount` gets `card_price_higher`. `originalAmount` is not saved. It is recomputed from the receipt on every `onCreate` that receives a receipt id. So the restored amount should pass through the same bounds against the freshly computed total, not be accepted blindly. The stored receipt probably does not change while this screen is open. Still, checking costs nothing, and it keeps the rule "between the total and twice the total" true for every amount this screen can charge.

To avoid writing the bounds twice, I will move the two comparisons out of the dialog lambda into a small private method. It returns the string resource to show, or 0 when the value is acceptable. The dialog then shows a toast with that resource and returns when the result is non-zero, which keeps its behaviour exactly as now. Both messages stay the same, and the lower bound is still checked first. The existing example comment stays true: with an original total of 10, the values 10 through 20 are accepted, and 9.99 or 20.01 produce a message. One other option is to save `originalAmount` as well and trust both saved values. I am rejecting that, because then recreation would ignore the receipt as it now stands, while the rest of `onCreate` deliberately rereads the receipt.

For the bundle format I will store the amount as a string from `toPlainString()` under the key "amount", next to the existing "requestCode" and "foreignTransactionUuid" string keys, in the same literal style. A string round-trips a `BigDecimal` exactly, including its scale. A double would not. `toPlainString` avoids exponent notation, though `new BigDecimal` would parse either form. Reading it back goes through `new BigDecimal(savedAmount)` inside a catch for `NumberFormatException`, so a malformed value simply falls back to the receipt total instead of crashing `onCreate`. This bundle is private instance state, not anything a server or stored data depends on.

Restoring happens in the existing branch that runs only when the "requestCode" key is present, so the amount is restored only under the same condition as the rest of the state. The saved value cannot be applied there, though. At that point `originalAmount` is not known yet, because the receipt is loaded further down. So I keep it in a local `restoredAmount` declared before the branch and apply it in the receipt block once `originalAmount` has been set. The local is never captured by the click listeners, so reassigning it is fine in Java.

In the receipt block, `originalAmount` is still set to the computed total first. Then, if `restoredAmount` is non-null and passes the bounds check, it becomes `amount`. Otherwise `amount` is the computed total as before. `showAmount(amount)` then displays whichever was chosen, so the view always matches what the pay button will charge.

Edge cases. When no receipt id arrives, the else branch still clears the text and leaves both amounts null. The restored value is ignored there, which matches today, where nothing is chargeable in that state. `onSaveInstanceState` writes the amount only when it is non-null, so that case adds no key. On a fresh start, `savedInstanceState` is null or lacks "requestCode", `restoredAmount` stays null, and behaviour is unchanged: the total is shown and charged.

Helper behaviour when `originalAmount` is null: the dialog path today would throw a `NullPointerException` from `compareTo(null)` inside its try, and the catch shows `error_invalid_expression`. The helper performs the same comparisons on the same field, so the same exception reaches the same catch, and that odd corner behaves exactly as before. In the restore path, the helper runs only after `originalAmount` has been assigned from `calculateTotal`, which probably never returns null.

Two worked examples. First, an original total of 10 and an entered 15. Under the current lines, after recreation `amount` is 10 and the view shows 10. Under the new lines, "15" is saved, parsed back to 15, and checked against the recomputed 10. It is neither below 10 nor above 20, so `amount` is 15 and the view shows 15. Second, the saved "15" is restored but the receipt's card total now comes out as 20. Fifteen is below 20, so the helper returns `card_price_lower`, the restored value is discarded, and `amount` is 20. No toast appears in this path. That is deliberate: recreation is not an operator action, and a message about a price nobody just typed would confuse more than help.

Nothing else in the file needs to move. The payment listener reads `amount` as before. `onActivityResult` does not touch the amount. The result code `TRANSACTION_OK` and the way the receipt fragment starts this screen stay the same. The fragment checks `TRANSACTION_OK` on the result and builds the intent with the receipt id, and neither changes.

The comments need updating. The class header currently says only the request code and UUID survive recreation, and it should also mention the adjusted amount and that it is rechecked. The `onSaveInstanceState` comment saying a changed price is lost becomes false and will be rewritten to describe the saved amount and the later check. The new helper gets a short doc comment giving the inclusive range and the meaning of 0. A comment at the restore site explains why the value waits for the receipt.

Tests should pin down several cases. A changed amount survives a recreation cycle, for instance through an activity scenario recreate. A fresh start still charges the receipt total. A saved amount outside the recomputed bounds falls back to the total. A malformed saved string falls back silently. The dialog's boundaries stay at exactly the original total and exactly twice it, both inclusive.

@@ -4,7 +4,9 @@
  * its card total. One button lets the operator set the amount between the original total and twice
  * it; another records a card transaction and then starts the payment. The request code and the
  * generated transaction UUID survive recreation through the saved state, so onActivityResult can
- * match the reply and update that transaction. On a success status it updates the receipt's
+ * match the reply and update that transaction. A price changed by the operator survives recreation
+ * too, as long as it still lies within the bounds of the recomputed total. On a success status it
+ * updates the receipt's
  * payment, returns TRANSACTION_OK and finishes.
  */
 package com.braredex.client.mypos;
@@ -76,6 +78,9 @@
         paymentButton = this.findViewById(R.id.cardPayment);
         changePriceButton = this.findViewById(R.id.changePrice);
         Random r = new Random();
+        // A price changed before recreation; it can only be checked and applied once the receipt
+        // has been loaded and originalAmount is known.
+        BigDecimal restoredAmount = null;
         // State is restored only when the requestCode key exists; otherwise a new code is drawn.
         if (savedInstanceState != null && savedInstanceState.containsKey("requestCode")) {
             REQUEST_CODE = savedInstanceState.getInt("requestCode");
@@ -83,6 +88,15 @@
             if (uuid != null) {
                 foreignTransactionUuid = UUID.fromString(uuid);
                 foreignTransactionId = TransactionId.fromUUID(foreignTransactionUuid);
+            }
+            String savedAmount = savedInstanceState.getString("amount");
+            if (savedAmount != null) {
+                try {
+                    restoredAmount = new BigDecimal(savedAmount);
+                } catch (NumberFormatException e) {
+                    // A malformed value falls back to the receipt total.
+                    restoredAmount = null;
+                }
             }
         } else {
             REQUEST_CODE = r.nextInt(10000);
@@ -123,12 +137,9 @@
                             // With an original total of 10, values from 10 to 20 inclusive are
                             // accepted; 9.99 or 20.01 shows a message and keeps the current
                             // amount.
-                            if (newValue.compareTo(originalAmount) < 0) {
-                                Toast.makeText(MyPosActivity.this, R.string.card_price_lower, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if (newValue.compareTo(originalAmount.multiply(new BigDecimal(2))) > 0) {
-                                Toast.makeText(MyPosActivity.this, R.string.card_price_higher, Toast.LENGTH_LONG).show();
+                            int problem = checkAmount(newValue);
+                            if (problem != 0) {
+                                Toast.makeText(MyPosActivity.this, problem, Toast.LENGTH_LONG).show();
                                 return;
                             }
                             amount = newValue;
@@ -150,8 +161,14 @@
             // The amount to pay is the receipt total computed for the card payment type.
             BigDecimal amountToPay = ReceiptFactory.calculateTotal(PaymentType.CARD, receipt.getItems());
             originalAmount = amountToPay;
-            amount = amountToPay;
-            showAmount(amountToPay);
+            // A price changed before recreation is kept only while it still lies within the
+            // bounds of the recomputed total; otherwise the total itself is charged.
+            if (restoredAmount != null && checkAmount(restoredAmount) == 0) {
+                amount = restoredAmount;
+            } else {
+                amount = amountToPay;
+            }
+            showAmount(amount);
         }
         else {
             amountView.setText("");
@@ -162,16 +179,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // amount is not saved, so after recreation onCreate recomputes it from the receipt and a
-        // changed price is lost.
+        // amount is saved as plain text so that a changed price survives recreation; onCreate
+        // checks it against the recomputed total before using it.
         outState.putInt("requestCode", REQUEST_CODE);
         if (foreignTransactionUuid != null) {
             outState.putString("foreignTransactionUuid", foreignTransactionUuid.toString());
         }
+        if (amount != null) {
+            outState.putString("amount", amount.toPlainString());
+        }
     }
 
     private void showAmount(BigDecimal amount) {
         amountView.setText(DisplayCurrencyFormat.formatAmount(amount));
+    }
+
+    /**
+     * Returns the message to show when value lies outside the allowed range, which runs from
+     * originalAmount to twice originalAmount inclusive, or 0 when value may be charged.
+     */
+    private int checkAmount(BigDecimal value) {
+        if (value.compareTo(originalAmount) < 0) {
+            return R.string.card_price_lower;
+        }
+        if (value.compareTo(originalAmount.multiply(new BigDecimal(2))) > 0) {
+            return R.string.card_price_higher;
+        }
+        return 0;
     }
 
     @Override
